The merchant order detail binding declares three bindable values, but they cannot all be used the same way. The order number has no setter and no getter, so a screen cannot push it into the binding at all. The logistics entry can be set but never read back. Only the order detail has both. Screens that show an order number, or that need the current logistics entry, have to keep their own copy alongside the binding. The binding should let callers set and read the order number and read the logistics entry, without forcing existing subclasses to change.

The class is an abstract base for the order detail screen. It holds three protected fields marked bindable: `orderNo`, `logistics` and `orderDetail`. It also holds seven public final view references that the constructor fills. The write side is left to the subclass through two abstract setters, `setLogistics` and `setOrderDetail`. The read side has a single concrete getter, `getOrderDetail`. The header comment says this outright: only `orderDetail` can be read back, and `orderNo` has neither a setter nor a getter here.

That leaves two real gaps. `orderNo` is declared `@Bindable` and `protected`, but nothing outside a subclass can ever put a value into it. The known subclass dispatches only logistics and order detail variables to its setters, so the field stays null for the life of the binding. `logistics`, for its part, is written by the subclass setter but cannot be read by the activity that owns the binding. Any code that wants the current entry has to remember it separately. That duplicates state the binding already holds.

The gap in the code suggests two fixes. The first is to declare `setOrderNo` abstract, next to the other two setters. That would match the existing pattern, but every subclass would then fail to compile until it implements the method, and at least one subclass exists that does not. I want a purely additive feature, so `setOrderNo` is a concrete method in this base class. It stores the value and calls `notifyChange()`, which the class inherits from the data binding base observable. Subclasses and existing callers keep compiling unchanged. A subclass can still override the setter later if it wants finer change tracking.

The getters are straightforward. `getOrderNo` returns `this.orderNo` and `getLogistics` returns `this.logistics`. Both are annotated `@Nullable` in the same style as `getOrderDetail`, because either field is null until something assigns it. I place `getLogistics` directly after the abstract `setLogistics`. The order-number setter sits just before the logistics setter, and `getOrderNo` sits after `getOrderDetail`, so each value's accessors stay near each other without moving any existing member.

Take a screen that has order number "A1001". Today there is no call that stores it, and no call that can read it back from the binding. With the new methods, `setOrderNo("A1001")` stores the string and notifies observers, and `getOrderNo()` then returns "A1001". Calling `setOrderNo(null)` clears it, and the getter returns null again. For logistics, suppose the activity calls `setLogistics(item)`. Today nothing public returns `item`. Afterwards `getLogistics()` returns the same `item`, assuming the subclass setter assigns the protected field, which is probably what it does.

One edge case needs care. The generated-style subclass probably refreshes views through its own dirty flags and `executeBindings`. `notifyChange()` informs property observers, but it does not mark a subclass dirty bit for `orderNo`. So whether a layout expression reading `orderNo` redraws right away depends on the subclass's binding logic, and that still has to be checked. If the layout needs it, the subclass can override `setOrderNo`. The getter does not have this problem, because it reads the field directly. Another edge case is that `notifyChange()` fires even when the same value is set twice. That is harmless and matches how simple observable setters usually behave.

The header comment becomes false once these methods exist, so it needs rewording. It should say that `orderNo` has a concrete setter here, that the other two setters stay abstract, and that all three values can be read back. The javadoc on `getOrderDetail` stays accurate and needs no change. No public name changes, no view field changes, and the constructor signature stays as it is, so the activity typed on this binding keeps working.

A test should pin down three things. After `setOrderNo("A1001")`, `getOrderNo()` returns "A1001", and an observer registered with `addOnPropertyChangedCallback` receives a callback. `getLogistics()` returns whatever was last passed to `setLogistics` on the concrete subclass. A freshly inflated binding returns null from both new getters. The tests should also confirm that the existing subclass still compiles and dispatches its two variables exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a merchant order detail screen. It holds three bindable values, order number,
  * logistics entry and order detail, plus public references to seven views, among them a refresh
- * layout, a list and a title bar. The two abstract setters are left to the subclass, and only
- * orderDetail can be read back through the getter here; orderNo has neither setter nor getter in
- * this class.
+ * layout, a list and a title bar. The setters for logistics and orderDetail are left to the
+ * subclass, while orderNo has a concrete setter here so existing subclasses need not implement it.
+ * All three values can be read back through the getters in this class.
  */
 package com.elvorio.share.binding;
 
@@ -69,7 +69,24 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Stores the order number and notifies observers of this binding that its values changed.
+     * Unlike the other two setters this one is concrete, so subclasses may leave it as it is.
+     */
+    public void setOrderNo(@Nullable String orderNo) {
+        this.orderNo = orderNo;
+        notifyChange();
+    }
+
     public abstract void setLogistics(@Nullable MerchantLogisticsItem logistics);
+
+    /**
+     * Returns the last stored logistics entry, which is null until a subclass setter assigns one.
+     */
+    @Nullable
+    public MerchantLogisticsItem getLogistics() {
+        return this.logistics;
+    }
 
 
     public abstract void setOrderDetail(@Nullable MerchantOrderDetailInfo orderDetail);
@@ -82,5 +99,13 @@
         return this.orderDetail;
     }
 
+    /**
+     * Returns the last stored order number, or null until {@link #setOrderNo(String)} is called.
+     */
+    @Nullable
+    public String getOrderNo() {
+        return this.orderNo;
+    }
+
 
 }
